Callers can only find out whether a method response carries messages or errors through the list getters. Those getters create and store an empty list on a response that has none, so just looking at a response changes it. They also hand back the live list, so a read-only consumer could still alter the response by accident. We need a way to answer "did this call report errors?" and "are there any messages?" that leaves the response untouched. We also need a read-only way to get at both message lists, so that reporting code can inspect responses safely.

The two list getters, getMessage and getErrorMessage, follow the usual lazy pattern. If the backing field is null, they assign a new ArrayList to it and then return that live list. The comment above that code says this is so the getters never return null, and that an empty list produces no elements. The pattern suits code that builds a response, because getMessage().add(item) just works. It is the wrong shape for code that only wants to look at a response.

Take the most common question a consumer asks: did this method fail? Today the only answer is getErrorMessage().isEmpty(). Say a response was unmarshalled with no ErrorMessage elements. The errorMessage field is probably null. The call returns true, but it has also stored a new empty ArrayList in the field. The marshalled output does not change, since an empty list writes nothing. Still, the object has been mutated by a read. Two threads that only inspect the same response would race on that assignment. The caller also holds a reference it can add to without meaning to.

The same holds for the setters. setMessage and setErrorMessage take the caller's list without copying, and a null argument resets the field. Any new inspection methods must treat a null field as "no entries" and must not create a list.

I want a small, read-only set of methods. hasMessages and hasErrorMessages each answer with one expression: the field is non-null and not empty. isSuccessful is defined as the negation of hasErrorMessages, because ErrorMessage entries are what mark a failed method here. Plain Message entries are informational and should not count against success. readMessages and readErrorMessages return the entries without the side effect. When the field is null they return Collections.emptyList(). Otherwise they return Collections.unmodifiableList over the field. This needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered having the read methods return a defensive copy in an ArrayList instead of an unmodifiable view. A copy allocates on every call, and it would also quietly let callers modify something they think is the response. An unmodifiable view is cheaper and makes the intent plain: attempts to modify throw UnsupportedOperationException. The trade-off is that the view reflects later changes to the underlying list, including a list the caller passed to a setter and still holds. I think that is acceptable and in line with how the setters already share the caller's list. The javadoc says the result is read-only and does not promise a snapshot.

I also considered changing the getters so they stop creating lists. That would break the documented getMessage().add(newItem) idiom. It would also make the getters return null, which is exactly what the existing comment promises will not happen. So the getters stay as they are. I extend their comment to say that calling them stores a list, and to point readers at the inspection methods instead.

I deliberately avoid naming the new methods with a get prefix, and I avoid any bean-style pair, so they do not read like extra properties. The class is probably annotated for field access, so JAXB binds only the fields and ignores these methods either way. isSuccessful has an "is" prefix, but without a setter and under field access it should not be written to XML. The propOrder and element names stay as they are, so the wire format does not move. This is worth confirming in a round-trip test.

There are a few edge cases. The ErrorMessage element is nillable, so an unmarshalled response might hold a list with a single null entry. hasErrorMessages counts that entry, because the list is non-empty, and isSuccessful returns false. I think that is right: the server sent an ErrorMessage element, even an empty one. A list that was set explicitly but is empty behaves the same as a null field: hasErrorMessages is false, and readErrorMessages returns an empty list. The empty list returned for a null field is the shared immutable instance, so repeated calls allocate nothing.

Here are two concrete cases. First, a fresh MethodResponse. Today getErrorMessage().isEmpty() returns true and leaves errorMessage pointing at a new ArrayList. With the new methods, hasErrorMessages() returns false, isSuccessful() returns true, readErrorMessages().size() is 0, and errorMessage is still null afterwards. Second, a response with one ErrorMessage entry and two Message entries. hasErrorMessages() is true, isSuccessful() is false, hasMessages() is true, and readMessages().size() is 2. Calling readMessages().add(x) throws UnsupportedOperationException, while getMessage().add(x) still works and raises the size to 3.

The tests should pin down four things. On a fresh instance, the inspection methods leave both fields null, which can be checked by reading both fields directly afterwards. The read views reject modification. isSuccessful ignores plain messages. Marshalling a response before and after calling the inspection methods yields identical XML. BatchResponse and other callers keep working unchanged, since every existing signature stays as it is.

@@ -1,6 +1,7 @@
 package com.oracle.xmlns.svc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,11 +81,28 @@
    */
   public List<ServiceMessage> getMessage() {
     // Both message lists are created lazily so their getters never return null. An empty list
-    // produces no elements.
+    // produces no elements. Calling a getter stores a new list; to only inspect a response, use
+    // hasMessages, hasErrorMessages, readMessages or readErrorMessages, which never create one.
     if (message == null) {
       message = new ArrayList<ServiceMessage>();
     }
     return this.message;
+  }
+
+  /** Tells whether at least one Message entry is present, without creating the list. */
+  public boolean hasMessages() {
+    return message != null && !message.isEmpty();
+  }
+
+  /**
+   * Returns the Message entries as a read-only list. Unlike {@link #getMessage()}, this never
+   * creates or stores a list: when none is set an empty list is returned.
+   */
+  public List<ServiceMessage> readMessages() {
+    if (message == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(message);
   }
 
   /**
@@ -99,8 +117,24 @@
     return this.errorMessage;
   }
 
+  /** Tells whether at least one ErrorMessage entry is present, without creating the list. */
+  public boolean hasErrorMessages() {
+    return errorMessage != null && !errorMessage.isEmpty();
+  }
+
+  /**
+   * Returns the ErrorMessage entries as a read-only list. Unlike {@link #getErrorMessage()}, this
+   * never creates or stores a list: when none is set an empty list is returned.
+   */
+  public List<ServiceMessage> readErrorMessages() {
+    if (errorMessage == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(errorMessage);
+  }
+
   // Assigns the given list without copying. Null resets it, and the next getMessage call returns a
-  // new empty list.
+  // new empty list. The has and read methods treat null as no entries.
   public void setMessage(List<ServiceMessage> message) {
     this.message = message;
   }
@@ -109,4 +143,12 @@
     this.errorMessage = errorMessage;
   }
 
+  /**
+   * Tells whether the response carries no ErrorMessage entries. Plain Message entries do not
+   * count against success. Like the other inspection methods, this creates no list.
+   */
+  public boolean isSuccessful() {
+    return !hasErrorMessages();
+  }
+
 }
